If any one of the five streams behind the private lessons state fails, the whole merge stops for the life of the singleton. Observers get one generic error, no later state arrives, and refreshing cannot bring it back.

A failure in one stream should leave the others updating the state. The error should say whether teachers, upcoming lessons or the available count failed; subscription and past-lesson failures stay generic. Refreshing should pick the failed stream up again, and report again if it still fails. Missing teacher details alone should never prevent a state from being published.

The merge is a single Observable.combineLatest over five sources, subscribed once from init. Its combiner copies the data of each Resource into the holder, and the result goes to handleSuccessResponse on the io scheduler. None of the five sources has any error handling before the combine, so an onError from any of them becomes an onError of the merged stream. That is terminal in RxJava, and the comment in the error callback says as much.

The consequence is larger than one missed update. The class is a singleton, and refresh only calls refreshLessons and refreshActiveSubscription. Neither call subscribes to the merge again, so once it has ended nothing in refresh can revive it. The BehaviorSubject goes on replaying the last state it saw, or stays silent if none was ever published. ContentLevelsViewModel observes both the states and the errors and also calls refresh, so it can ask for a reload and hear nothing back.

The second weakness is what the observer is told. The merged stream's error callback passes every failure to handleFailedResponse, which publishes PrivateLessonsStateGeneric. Yet there are already dedicated methods such as failedToLoadTeachersList and failedToLoadAvailableLessonsCount with their own error types. They probably have no caller today, because by the time an error leaves combineLatest its origin is lost. The failure therefore has to be caught per source, before the combine, where I still know which stream it came from.

One simple alternative is to subscribe to the whole merge again from refresh when it has ended. That would restore updates after a refresh, but until then one failing stream would still freeze the four healthy ones, and the origin of the error would still be unknown. A plain retry on each source is worse: a source that fails immediately on subscription would spin. I want a failed source to wait for an explicit refresh and the others to carry on meanwhile.

So each source goes through a helper, observeSource, built on retryWhen. On failure, retryWhen keeps the downstream open, so combineLatest still holds that source's last value and continues to emit when another source changes. The source is subscribed again only when refreshSignal emits. I wrap the repository call in defer so that a fresh observe call is made on each attempt, in case the repository hands out a new stream after the old one has failed.

There is a race to respect here. An observer may react to the error by calling refresh straight away. If I published the error before the failed source was listening to refreshSignal, that refresh could slip past and the source would stay down until the next one. Observable.merge subscribes to its arguments in order, so I put refreshSignal.take(1) first and the reporting second. The reporting part runs with subscribeOn on the io scheduler, which also keeps error delivery on the scheduler used today and off the thread that runs init.

A source that fails again immediately after a refresh must not loop. A PublishSubject delivers a value to those subscribed when the emission starts, so the new take(1) registered during that emission waits for the following refresh. Each refresh therefore gives one attempt per failed source, and one more error if that attempt fails. Healthy sources are not listening to the signal and are not subscribed twice.

Since failures are now reported independently, two of them can arrive on different io threads at once. A bare PublishSubject does not allow concurrent onNext calls, so the error subject becomes a serialized one. The same applies to refreshSignal, because two refresh calls can overlap on the io scheduler. The public getter still returns an Observable of the same type, so callers compile as before.

Next comes the source that fails before its first value. combineLatest stays silent until every source has emitted, and I considered feeding null for whatever is missing. For most fields that would be wrong: null upcoming lessons give FirstTime, and a null count gives out-of-credits, so a network failure would be presented as a fact about the learner. For those sources, silence plus an error is the honest result until a refresh succeeds. Teachers are different. They only supply a name and thumbnail, and a missing one already becomes an empty string.

For teachers I therefore map the Resource to a plain list and, if the stream fails before delivering anything, emit an empty list ahead of the error. The AtomicBoolean ensures this happens at most once and never after a real value, so a loaded list is not overwritten by an empty one. I don't start with the empty list unconditionally, since that would publish a state without a teacher name on every normal start.

Take an example: there is one upcoming lesson, totalCount is 2.0, subscription access is fine, and the teachers stream fails at once. Under the present lines the observer gets PrivateLessonsStateGeneric, no state is published, and refresh changes nothing. Under the new lines the holder carries an empty teacher list, the active booked state goes out with an empty teacherName, and a teacher error is published. When a later refresh succeeds, the teachers arrive and the state is emitted again with the name.

For a second example, all sources have delivered and then the available-count stream fails while totalCount stood at 2.0. Today every later change to upcoming lessons is lost. With the change, the count of 2.0 stays in the snapshot, a new upcoming list still produces a new state, and the error says it was the count. In refresh I send the signal before the two reload calls, so that a source which does not replay is already being observed when the reloaded data comes through.

Some things I leave alone on purpose. A Resource that arrives as a normal value with absent data is still copied as it is, except that absent teachers become an empty list, because that is not a stream failure. Subscription failures keep the generic kind, and how subscription access is judged does not change. An exception thrown while merging or mapping a snapshot still reaches the outer error callback and ends the merge, since that is a programming error and not something a refresh would mend. The comments that describe a single fatal failure have to be brought in line.

A test should use subjects as sources and replace a failed one before calling refresh. It should pin down that a failing upcoming stream yields its own error kind, that another source still drives new states afterwards, and that refresh observes the failed source exactly once more. It should also check that a second immediate failure gives one more error without looping. Finally, it should check that a teacher failure before the first value still yields a state, while one after a loaded list leaves the teacher's name in place.

@@ -2,10 +2,12 @@
  * Merges five repository streams (active subscription, past lessons, upcoming lessons, available
  * lesson counts and teachers) into one snapshot and maps each snapshot to a single
  * PrivateLessonsState. The merge starts in init, so this singleton begins observing as soon as it
- * is injected. Each state goes out on a BehaviorSubject, and errors from the merged stream go out
- * on a separate PublishSubject. The state is decided in layers: subscription access first, then
- * whether upcoming lessons exist, then credit counts and lesson history. refresh only asks the
- * repositories to reload and returns nothing itself.
+ * is injected. Each state goes out on a BehaviorSubject, and errors go out on a separate
+ * PublishSubject. A source stream that fails does not end the merge: it reports its own error,
+ * keeps its last value in the snapshot and is observed again on the next refresh. The state is
+ * decided in layers: subscription access first, then whether upcoming lessons exist, then credit
+ * counts and lesson history. refresh re-observes failed sources, asks the repositories to reload
+ * and returns nothing itself.
  */
 package com.quaritor.learn.violin.model.privatelessons
 
@@ -21,9 +23,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import schedulers.SchedulerProvider
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,14 +52,22 @@
     private val privateLessonsStateSubject: BehaviorSubject<PrivateLessonsState> = BehaviorSubject.create()
     /**
      * A PublishSubject does not replay, so an error reaches only the observers subscribed when it
-     * is emitted.
-     */
-    private val privateLessonsErrorStateSubject: PublishSubject<PrivateLessonsStateError> =
-        PublishSubject.create()
-
-    /**
-     * Initializers and init blocks run in declaration order, so both subjects already exist when
-     * the merged stream first emits.
+     * is emitted. It is serialized because several sources can fail at the same time, each
+     * reporting from its own io thread.
+     */
+    private val privateLessonsErrorStateSubject: Subject<PrivateLessonsStateError> =
+        PublishSubject.create<PrivateLessonsStateError>().toSerialized()
+
+    /**
+     * Emits once per refresh. Only sources that have failed listen to it, and each of them takes
+     * one value as its cue to be observed again. It is serialized because refresh calls can
+     * overlap on the io scheduler.
+     */
+    private val refreshSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Initializers and init blocks run in declaration order, so all subjects already exist when
+     * the sources are first observed.
      */
     init {
         getPrivateLessonsState()
@@ -64,6 +76,10 @@
     /**
      * Both getters expose the subjects as plain Observables, so callers can read them but cannot
      * push values.
+     *
+     * An error does not mean that states have stopped. Teachers, upcoming lessons and the available
+     * lesson count each report their own error kind, and the subscription and past lessons report
+     * the generic one. The same error can come again if the source still fails after a refresh.
      */
     fun getPrivateLessonsStateObservable(): Observable<PrivateLessonsState> = privateLessonsStateSubject
     fun getPrivateLessonsStateErrorObservable(): Observable<PrivateLessonsStateError> = privateLessonsErrorStateSubject
@@ -89,7 +105,8 @@
     /**
      * A totalCount above zero gives the active booked state, and a null or zero count gives
      * out-of-credits. For example, a totalCount of 0.0 gives BookedAndOutOfCredits. A missing
-     * teacher name or thumbnail becomes an empty string.
+     * teacher name or thumbnail becomes an empty string, which is also what a booked lesson shows
+     * while the teachers could not be loaded.
      */
     private fun getBookedState(it: LessonAndSubscriptionCardsResponseHolder): PrivateLessonsState {
         val subscription = it.subscription
@@ -135,23 +152,88 @@
         }
     }
 
+    /**
+     * Observes one source of the merge so that its failure stays its own. The returned stream never
+     * fails: after an error it goes quiet until the next refresh and then observes the source
+     * again, while combineLatest keeps using the last value it received. Every failed attempt is
+     * passed to reportFailure once.
+     *
+     * The source is a function so that each attempt asks the repository for a stream anew and does
+     * not resubscribe to one that may already have ended.
+     */
+    private fun <T : Any> observeSource(
+        reportFailure: (Throwable) -> Unit,
+        source: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer { source() }
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    // merge subscribes in argument order. The source must be waiting for the
+                    // signal before its error goes out, or a refresh made in answer to that error
+                    // could be missed.
+                    Observable.merge(
+                        refreshSignal.take(1),
+                        Observable.defer {
+                            reportFailure(failure)
+                            Observable.empty<Unit>()
+                        }.subscribeOn(schedulerProvider.io())
+                    )
+                }
+            }
+    }
+
+    /**
+     * Teachers only decorate a booked lesson with a name and a picture, so they must not hold back
+     * the state. If the stream fails before it has delivered anything, an empty list stands in for
+     * it and the error follows. A list that was already delivered is never replaced this way.
+     *
+     * The other sources get no such stand-in, because for them missing data would be read as a
+     * fact, such as having no credits left.
+     */
+    private fun observeTeachersOrEmpty(): Observable<List<TeacherModel>> {
+        val teachersDelivered = AtomicBoolean(false)
+        return observeSource(this::failedToLoadTeachersList) {
+            teacherRepository.observeTeachers()
+                .map<List<TeacherModel>> { it.data ?: emptyList() }
+                .doOnNext { teachersDelivered.set(true) }
+                .onErrorResumeNext(
+                    io.reactivex.functions.Function<Throwable, Observable<List<TeacherModel>>> { failure ->
+                        val error = Observable.error<List<TeacherModel>>(failure)
+                        if (teachersDelivered.getAndSet(true)) {
+                            error
+                        } else {
+                            Observable.just(emptyList<TeacherModel>()).concatWith(error)
+                        }
+                    }
+                )
+        }
+    }
+
     private fun getPrivateLessonsState() {
         // combineLatest emits nothing until every source has emitted once, and then emits again
-        // whenever any source changes. Each Resource's data is copied into the holder, whose
-        // fields all accept null.
+        // whenever any source changes. A failed source keeps its last value here. Each Resource's
+        // data is copied into the holder, whose fields all accept null.
         val disposable = Observable.combineLatest(
-            subscriptionRepository.observeActiveSubscription(),
-            plRepo.observePastLessons(),
-            plRepo.observeUpcomingLessons(),
-            unbookedLessons.observeAvailableLessons(),
-            teacherRepository.observeTeachers(),
-            io.reactivex.functions.Function5<Resource<Subscriptions.Subscription>, Resource<List<BookedLesson>>, Resource<List<BookedLesson>>, Resource<UnbookedLessons>, Resource<List<TeacherModel>>, LessonAndSubscriptionCardsResponseHolder> { subscriptionCardResponse, pastCardResponse, upcomingLessons, availableLessonsCountResponse, teachersList ->
+            observeSource(this::handleFailedResponse) {
+                subscriptionRepository.observeActiveSubscription()
+            },
+            observeSource(this::handleFailedResponse) {
+                plRepo.observePastLessons()
+            },
+            observeSource(this::failedToLoadUpcomingLessons) {
+                plRepo.observeUpcomingLessons()
+            },
+            observeSource(this::failedToLoadAvailableLessonsCount) {
+                unbookedLessons.observeAvailableLessons()
+            },
+            observeTeachersOrEmpty(),
+            io.reactivex.functions.Function5<Resource<Subscriptions.Subscription>, Resource<List<BookedLesson>>, Resource<List<BookedLesson>>, Resource<UnbookedLessons>, List<TeacherModel>, LessonAndSubscriptionCardsResponseHolder> { subscriptionCardResponse, pastCardResponse, upcomingLessons, availableLessonsCountResponse, teachers ->
                 LessonAndSubscriptionCardsResponseHolder(
                     subscription = subscriptionCardResponse.data,
                     pastLessons = pastCardResponse.data,
                     upcomingLessons = upcomingLessons.data,
                     availableLessons = availableLessonsCountResponse.data,
-                    teachersList = teachersList.data
+                    teachersList = teachers
                 )
             }
         )
@@ -163,8 +245,9 @@
                     handleSuccessResponse(it)
                 },
                 {
-                    // In RxJava an onError ends the merged subscription, so no further snapshots
-                    // arrive on it after this point.
+                    // Source failures are handled in observeSource and do not get here. What does
+                    // is an exception thrown while merging or mapping a snapshot. It ends the
+                    // merged subscription, and refresh does not start a new one.
                     handleFailedResponse(it)
                 })
         addDisposable(disposable)
@@ -208,7 +291,8 @@
      * The checks are ordered: a subscription without lessons access overrides any lesson data. A
      * null subscription falls through to the lesson checks, so an empty upcoming list with no
      * subscription gives an unbooked state with a null subscription. Null upcoming lessons give
-     * FirstTime.
+     * FirstTime. An upcoming lessons stream that fails is not passed on as null, so the failure
+     * itself never turns into FirstTime.
      */
     private fun handleSuccessResponse(it: LessonAndSubscriptionCardsResponseHolder) {
 
@@ -235,6 +319,9 @@
         privateLessonsErrorStateSubject.onNext(PrivateLessonsStateAvailableLessonsError(it))
     }
 
+    /**
+     * States keep coming after this error, with the last known teachers or with none.
+     */
     private fun failedToLoadTeachersList(it: Throwable) {
         privateLessonsErrorStateSubject.onNext(PrivateLessonsStateTeacherError(it))
     }
@@ -244,18 +331,22 @@
     }
 
     /**
-     * Any failure from the merged stream is wrapped as the generic error kind.
+     * Failures without an error kind of their own are wrapped as the generic one: those of the
+     * subscription and past lessons streams, and any exception from the merge itself.
      */
     private fun handleFailedResponse(it: Throwable) {
         privateLessonsErrorStateSubject.onNext(PrivateLessonsStateGeneric(it))
     }
 
     /**
-     * The lessons reload and then the subscription reload run in order on one io task, and neither
-     * call's result is returned here.
+     * Failed sources are observed again first, so that they are already listening when reloaded
+     * data comes through. The lessons reload and then the subscription reload follow in order on
+     * the same io task, and neither call's result is returned here. Sources that have not failed
+     * keep their current subscription.
      */
     fun refresh() {
         schedulerProvider.io().scheduleDirect {
+            refreshSignal.onNext(Unit)
             plRepo.refreshLessons()
             subscriptionRepository.refreshActiveSubscription()
         }
@@ -263,7 +354,8 @@
 
     companion object {
         /**
-         * All fields are nullable because each comes from a Resource whose data may be absent.
+         * All fields are nullable because a Resource's data may be absent. The merge itself passes
+         * an empty teachersList, not null, when there are no teachers to use.
          */
         data class LessonAndSubscriptionCardsResponseHolder(
             val subscription: Subscriptions.Subscription?,
